Watched history is read from Trakt page by page, and nothing notices when the history changes between two page requests. If a play is recorded meanwhile, the later pages shift and an entry already read comes back, so it is counted twice. If a play is removed, entries slide onto a page that has already been read and are silently lost. The result should hold each history entry once, and should not miss entries because others were removed during the fetch. A history that keeps shrinking must still give a result, and repeated plays of one episode must stay separate.

fetchWatchedHistory treats the pages as slices of a fixed list. It asks for page 1, appends the converted episodes to syncedEpisodes, reads the page count, and goes on until the page number exceeds that count. Each page is its own request, though, so the list on the server can change between two of them. The loop does read the page count again every time, which covers a history that grows or shrinks by whole pages, but it draws no conclusion about what happened to the entries already behind it.

There are two ways this goes wrong. Trakt probably returns history newest first, so a play recorded while the fetch is running lands at the top and pushes everything down by one. The last entry of the page just read then becomes the first entry of the next page, and addAll takes it a second time. A play removed from a page already read does the opposite: everything below it moves up by one, and the entry that crosses the page boundary is never delivered at all.

Take an account with 3001 episode plays and the page size of 1500. If one play is added after page 1 is read, page 2 starts with the entry that stood at position 1500, and page 3 holds two entries because the total is now 3002. The present code returns 1500 + 1500 + 2 = 3002 entries, of which one is a repeat. The number even looks right, since it matches the new total, but the new play is absent and an old one stands in twice. With repeats dropped, the same run gives 3001 distinct entries.

For the removal, let the same account lose one play from page 1 after pages 1 and 2 are read. The entry at position 3001 moves to position 3000, which belongs to page 2, and page 3 comes back empty with a page count of 2. The loop ends because 4 is greater than 2, and the caller receives 3000 entries that still include the removed play and lack the last one. Nothing in the result or the log marks it as incomplete.

Repeats are the easy half. Every HistoryEntry carries an id for the single play, so I keep the ids seen during a walk and let an entry through only the first time. The id is the right key, not the episode: someone who watches an episode twice has two history entries with different ids, and both must survive. An entry without an id cannot be recognised again, so I keep it as it is kept today. The check belongs in filterEpisodes directly after the isEpisode filter, because after conversion I would depend on what TraktWatchedHistoryEntry exposes.

Losses cannot be repaired from the entries alone, because the missing one never arrives. What gives them away is the total: Trakt sends X-Pagination-Item-Count next to the page count, and when that falls from one page to the next, something has been removed and the pages already read may no longer line up. The sound answer is to drop what this walk has gathered and begin again at page 1. In the second example the count goes from 3001 to 3000 on page 3, the second walk needs two pages, and the result is 3000 entries with the last one present and the removed one gone.

I considered starting over on any change of the total, which would also pick up a play added at the top. That is more than the problem asks for. An added play costs nothing once repeats are dropped, and somebody scrobbling during a long sync would trigger needless requests. Another option is to step back one page after a removal, but several removals can shift entries by any amount, and the removed play would stay in the result. A clean restart is easier to reason about.

The range end cannot solve this either. Pinning it to the current time instead of the year 3000 would hide some new plays, but not backdated ones, and it would do nothing about removals. It would also change which entries a request covers, which I do not want to touch here.

Restarting needs a limit, since a user may be clearing out a long history while the fetch runs. I allow three walks in total. The first two stop as soon as the total falls; the last one runs through to the end whatever the total does, so the caller gets a history just as it does now and no new kind of failure appears. That last result can still lack an entry, but repeats are dropped from it as well. For three pages the worst case is nine requests, and only when the total falls on the last page twice.

The state of one walk belongs together: the gathered episodes, the seen ids and the last total. I put it in a small private nested class, HistoryPass, so a restart is simply a new object and no stale id can leak into the next walk. If the seen ids survived a restart, the second walk would discard nearly everything. The page loop itself moves into a private method that reports whether it reached the end, while fetchWatchedHistory keeps its signature and decides about starting over. TraktManager returns the result of that method directly, so it needs no change, and isEpisode, which EpisodeEntryFilter calls, stays as it is.

The new header must not become a new way to fail. pageCount lets a non-numeric value throw, and I leave that alone, but the item count is only a hint. When it is missing or unreadable I treat it as unknown, keep the last known total, and carry on without a restart. An empty body still raises TraktInvalidDataException, because filterEpisodes runs before the total is compared, even on a page where the total has fallen.

One gap remains. If a play is removed and another added between the same two requests, the total stays equal and the removal goes unseen. Where both changes lie on pages already read, the shifts cancel out and nothing beyond the new play is missed; in other positions an entry can still slip through. Detecting that would take a comparison of overlapping pages, which I think is out of proportion.

Tests should use a stubbed users() service with scripted pages. One case repeats an id across two pages and expects it once; one has two ids for the same episode and expects both. One lowers the total on the last page and expects a second walk from page 1 whose result alone is returned. One lowers it during every walk and expects exactly three walks and a normal return. A last one omits the total, or sends text instead of a number, and expects a single walk with the entries unchanged.

@@ -2,9 +2,10 @@
  * Downloads a user's watched-episode history from Trakt one page at a time and gathers it into a
  * single TraktWatchedHistory. fetchWatchedHistory requests pages from 1 onward through a
  * ValueFetcher on the shared executor and stops at the page count given in the response header.
- * Each page body is narrowed to entries of type "episode", converted and stripped of nulls. A
- * thrown error, a failed status or an empty body aborts the whole fetch and discards pages already
- * gathered.
+ * Each page body is narrowed to entries of type "episode" not seen on an earlier page, converted
+ * and stripped of nulls. When the total item count falls between two pages, entries may have slipped
+ * past, so the pages are walked again from the start, a limited number of times. A thrown error, a
+ * failed status or an empty body aborts the whole fetch and discards pages already gathered.
  */
 package app.bratelio;
 
@@ -33,13 +34,19 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchedHistoryFetcher {
     /**
      * Sent as the limit on every page request.
      */
     private static final Integer PAGE_SIZE = 1500;
+    /**
+     * How many times the pages are walked at most when the history shrinks during the fetch.
+     */
+    private static final int MAX_PASSES = 3;
     /**
      * End of the requested range: midnight on the first day of the year 3000, in the current
      * offset at class load. Every request therefore covers everything from after onward.
@@ -72,7 +79,18 @@
         return pageCountStr == null ? 1 : Integer.parseInt(pageCountStr);
     }
 
-    private List<TraktWatchedHistoryEntry> filterEpisodes(Response response) throws TraktInvalidDataException {
+    private Integer itemCount(Response response) {
+        String itemCountStr = response.headers().get("X-Pagination-Item-Count");
+        // The count only serves to notice removals, so a missing or non-numeric header is read as
+        // unknown and never fails the fetch.
+        try {
+            return itemCountStr == null ? null : Integer.valueOf(itemCountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<TraktWatchedHistoryEntry> filterEpisodes(Response response, HistoryPass pass) throws TraktInvalidDataException {
         if (response.body() == null) {
             throw new TraktInvalidDataException();
         }
@@ -81,6 +99,7 @@
         // than before it.
         return ((List<HistoryEntry>) response.body()).stream()
                 .filter(WatchedHistoryFetcher::isEpisode)
+                .filter(pass::isFirstSight)
                 .map(x -> TraktWatchedHistoryEntry.fromHistoryEntry(x))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -100,9 +119,54 @@
         return "episode".equals(x.type);
     }
 
+    /**
+     * State of one walk over the pages, from page 1 onward.
+     */
+    private static class HistoryPass {
+        private final List<TraktWatchedHistoryEntry> episodes = new ArrayList<>();
+        private final Set<Long> seenIds = new HashSet<>();
+        private Integer lastItemCount;
+
+        // The id stands for a single play, so repeated plays of one episode are all kept. An entry
+        // without an id can not be recognised again and is kept as well.
+        private boolean isFirstSight(HistoryEntry x) {
+            return x.id == null || seenIds.add(x.id);
+        }
+
+        /**
+         * Remembers the count, unless it is unknown, and tells whether it fell since the last page.
+         */
+        private boolean recordItemCount(Integer itemCount) {
+            if (itemCount == null) {
+                return false;
+            }
+            boolean fell = lastItemCount != null && itemCount < lastItemCount;
+            lastItemCount = itemCount;
+            return fell;
+        }
+    }
+
     public TraktWatchedHistory fetchWatchedHistory(UserSlug username, OffsetDateTime after) throws TraktIOException, TraktInvalidDataException {
-        List<TraktWatchedHistoryEntry> syncedEpisodes = new ArrayList<>();
-
+        for (int passNumber = 1; passNumber < MAX_PASSES; passNumber++) {
+            HistoryPass pass = new HistoryPass();
+            if (gatherPages(username, after, pass, true)) {
+                return new TraktWatchedHistory(pass.episodes);
+            }
+            Log.d(App.appName, "History shrank during fetch, starting over (Pass: " + passNumber + ")");
+        }
+
+        // The last pass always runs to the end, so a history that keeps shrinking still gives a
+        // result.
+        HistoryPass lastPass = new HistoryPass();
+        gatherPages(username, after, lastPass, false);
+        return new TraktWatchedHistory(lastPass.episodes);
+    }
+
+    /**
+     * Gathers all pages into pass. Returns false if it stopped early because the history shrank,
+     * which only happens when stopOnShrink is set.
+     */
+    private boolean gatherPages(UserSlug username, OffsetDateTime after, HistoryPass pass, boolean stopOnShrink) throws TraktIOException, TraktInvalidDataException {
         int page = 1;
         int totalPages;
         // With a header of 3, the loop fetches pages 1, 2 and 3; after page 3, ++page gives 4,
@@ -119,15 +183,19 @@
                 throw new TraktIOException(response.code());
             }
 
-            List<TraktWatchedHistoryEntry> episodes = filterEpisodes(response);
-            syncedEpisodes.addAll(episodes);
+            pass.episodes.addAll(filterEpisodes(response, pass));
+
+            // After a removal later entries move up, possibly onto a page that was already read.
+            if (pass.recordItemCount(itemCount(response)) && stopOnShrink) {
+                return false;
+            }
 
             // The count is read again on every page, so the latest header decides whether the loop
             // goes on.
             totalPages = pageCount(response);
-            Log.d(App.appName, "Got History (Page: " + page + ", Page-Count: " + totalPages + ", All Item-Count: " + syncedEpisodes.size() + ")");
+            Log.d(App.appName, "Got History (Page: " + page + ", Page-Count: " + totalPages + ", All Item-Count: " + pass.episodes.size() + ")");
         } while (++page <= totalPages);
 
-        return new TraktWatchedHistory(syncedEpisodes);
+        return true;
     }
 }
